The lottery card reveal only goes one way. Once a card is picked, nothing can stop the remaining flips or the gather. The cards end up stacked and faded, with no way to lay them out for another pick. A second pick made while the cards are still moving starts an overlapping reveal.

Callers should be able, at any moment, to call off the rest of a reveal and have every card back on its grid place with its earlier alpha, without an end report. Which side a card shows stays the caller's business. A pick made while cards are still being flipped or gathered should be ignored.

The reveal is a chain of delayed steps followed by an animation, and the layout forgets each of them as soon as it sets it going. flipToFront hands its lambdas straight to postDelayed, so no reference to them survives. gatherToChild starts its AnimatorSet from a local variable. Nobody, not even this class, can later say that a step should not happen. That is the root of both problems: a reveal cannot be called off, and a new one cannot tell that an old one is still going.

The overlap is easy to follow with four cards. The first pick flips its card at once and the others at 600, 900 and 1200 ms, and the gather starts at 1800 ms. If a different card is picked at 700 ms, today that card is flipped immediately, three more flips are booked for 1300, 1600 and 1900 ms, and a second gather is booked for 2500 ms. Flips from both rounds interleave on the same cards, and the listener hears about an end twice.

The second gather is worse than a repeat. The target translation is the destination minus the child's getX, and getX already includes the current translation. Take a card laid out at x 0 whose destination is 240. The first gather leaves it with translationX 240, so its getX is 240, the gap is 0, and the second gather slides it back to the left. The second chosen card has already been faded by the first gather, and the second one then fades the first chosen card too. All the cards end up invisible and back in the grid.

So I want the layout to keep account of what it has started. Two lists do that: one for steps that are scheduled but have not run, one for gathers that are under way. If either has something in it, flipToFront returns before doing anything. In the example, the pick at 700 ms finds three steps waiting and is dropped, so the first round runs out as planned and reports its end once. A simple boolean would also block the second pick, but it would not give me anything to cancel, so the lists earn their place.

Returning to the grid then has three parts. The waiting steps are withdrawn, the running gathers are cancelled, and each child gets translation 0 on both axes, which is where the layout itself has put it. I call the method returnToGrid. I make it immediate and not a reverse animation: a caller who is abandoning a round wants a settled state when the call returns, and a slide back would be one more thing in progress that a next pick has to wait for.

Removing the callbacks is not enough on its own. View's removeCallbacks reaches the window's handler only while the view is attached, so a step posted earlier can still fire if the layout has been detached in between. Each step therefore takes itself out of the list when it fires and does its work only if it was still there. Once the list is cleared, a late step is harmless whatever the handler does. This also keeps the list accurate in normal play, with no separate bookkeeping at the end of a round.

The gathers need the same care for a different reason. Cancelling an AnimatorSet still calls onAnimationEnd, so the present listener code would report a finished reveal to someone who has just called it off. I empty the list of gathers first and cancel a copy of it. The end callback then fails to find its animation in the list and stays silent. A gather that finishes by itself does find it, removes it and reports as before. Because the removal comes before the report, a listener may call returnToGrid or start the next pick from inside onEndFlip.

The gather has to be entered in the list before start is called, not after. When there is nothing to animate over time, an AnimatorSet may finish during start, and the entry would then be added after the end callback had run. It would not leave until returnToGrid was called, and every pick before that would be refused. I use a list and not a single field because gatherToChild is public and can be called directly more than once, and a single field would lose sight of the earlier animation.

Alpha cannot simply be set to 1. The gather fades each card from child.getAlpha(), so the code allows for cards that start out partly transparent. I store that value per child just before the fade is built, and only if none is stored already; otherwise a second gather would record 0 as the alpha to go back to. A card that starts at 0.8 and is faded to 0 comes back at 0.8. The chosen card is not faded, so it has no entry and its alpha is left alone.

One thing I leave out on purpose is the face of each card. flip probably toggles between the two sides, but I would have to check how FlipLayout treats a call made halfway through a turn before relying on it for a reset. A flip that has already begun probably also runs to its end. The method's comment says that flipped cards stay flipped, so a caller who wants the backs showing knows it has to see to that.

For existing use little moves. LotteryFlipFragment sets a lambda as the end listener and passes the picked item to flipToFront, and both calls keep their form. The delays are the same expressions, now passed through a small helper. The one difference it can meet is that a pick during a running flip or gather has no effect, including a gather that was started directly. A pick after the end is accepted as it is today.

Tests should pin down the moments at which a round can be interrupted. Returning before 1800 ms with four cards must leave no later flip, no gather and no report. Returning in the middle of the gather must leave translations at 0, the earlier alphas in place and the listener uncalled. A second pick during the round must produce one report in total, and a pick made after returning must play a full round. A case with a starting alpha of 0.8 guards the stored value.

@@ -3,7 +3,8 @@
  * chosen FlipLayout card at once and each other card at 300 ms steps, then schedules
  * gatherToChild. gatherToChild slides every child onto the position of the child at index 1 over
  * 500 ms, fading all but the chosen one, and tells the listener from setOnEndFlipListener, if one
- * is set, when that ends.
+ * is set, when that ends. While cards are still being flipped or gathered, a further flipToFront
+ * does nothing. returnToGrid calls off the rest of a reveal and puts the children back in place.
  */
 package com.evbetor.app.ui.lottery.widget;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elritix.io.component.widget.GridFlowLayout;
 
@@ -25,6 +28,13 @@
    * Optional; while null, the end of the gather goes unreported.
    */
   private OnEndFlipListener endFlipListener;
+
+  // Steps flipToFront has scheduled that have not run; one taken out does nothing when it fires.
+  private final List<Runnable> pendingSteps = new ArrayList<>();
+  // Gathers on their way; one taken out before its end is not reported.
+  private final List<Animator> runningGathers = new ArrayList<>();
+  // What returnToGrid has to give back to the children that a gather fades.
+  private final Map<View, Float> alphaBeforeGather = new HashMap<>();
 
   public LotteryFlipLayout(Context context) {
     super(context);
@@ -54,6 +64,9 @@
       ObjectAnimator animatorY =
           ObjectAnimator.ofFloat(child, "translationY", dstY - child.getY());
       if (i != gatherChildIndex) {
+        if (!alphaBeforeGather.containsKey(child)) {
+          alphaBeforeGather.put(child, child.getAlpha());
+        }
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), 0f);
         animatorList.add(animatorAlpha);
       }
@@ -67,15 +80,54 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (endFlipListener != null) {
+        // a gather that returnToGrid called off is no longer in the list
+        boolean finished = runningGathers.remove(animation);
+        if (finished && endFlipListener != null) {
           endFlipListener.onEndFlip();
         }
       }
     });
+    runningGathers.add(animatorSet);
     animatorSet.start();
   }
 
+  /**
+   * Calls off what is left of a reveal, without telling the listener, and puts every child back on
+   * its place in the grid with the alpha it had before it was faded. The side a card shows is not
+   * changed, so cards that have been flipped stay flipped.
+   */
+  public void returnToGrid() {
+    for (Runnable step : pendingSteps) {
+      removeCallbacks(step);
+    }
+    pendingSteps.clear();
+
+    // empty the list first, since cancelling also calls onAnimationEnd
+    List<Animator> gathers = new ArrayList<>(runningGathers);
+    runningGathers.clear();
+    for (Animator gather : gathers) {
+      gather.cancel();
+    }
+
+    for (int i = 0, size = getChildCount(); i < size; i++) {
+      View child = getChildAt(i);
+      child.setTranslationX(0f);
+      child.setTranslationY(0f);
+      Float alpha = alphaBeforeGather.get(child);
+      if (alpha != null) {
+        child.setAlpha(alpha);
+      }
+    }
+    alphaBeforeGather.clear();
+  }
+
+  /**
+   * Does nothing while children are still being flipped or gathered.
+   */
   public void flipToFront(View frontChild) {
+    if (!pendingSteps.isEmpty() || !runningGathers.isEmpty()) {
+      return;
+    }
     if (frontChild instanceof FlipLayout) {
       // Every child must be a FlipLayout, since the others are cast without a check; a front view
       // that is not one makes the call do nothing.
@@ -94,13 +146,13 @@
         FlipLayout layout = flipLayoutList.get(i);
         if (i > 0) {
           // flip the remaining views one after another
-          postDelayed(() -> layout.flip(), 300 + 300 * i);
+          postStep(() -> layout.flip(), 300 + 300 * i);
         } else {
           layout.flip();
         }
       }
       // With 4 children the last flip starts at 1200 ms and the gather at 1800 ms, 600 ms later.
-      postDelayed(() -> gatherToChild(frontViewIndex), 600 + 300 * count);
+      postStep(() -> gatherToChild(frontViewIndex), 600 + 300 * count);
     }
   }
 
@@ -108,6 +160,19 @@
     this.endFlipListener = endFlipListener;
   }
 
+  private void postStep(Runnable step, long delayMillis) {
+    Runnable pendingStep = new Runnable() {
+      @Override public void run() {
+        // removeCallbacks may miss a step once the view is detached, so check again here
+        if (pendingSteps.remove(this)) {
+          step.run();
+        }
+      }
+    };
+    pendingSteps.add(pendingStep);
+    postDelayed(pendingStep, delayMillis);
+  }
+
   public interface OnEndFlipListener {
     void onEndFlip();
   }
